When a user unstars leaderboards in this list, the entries disappear, but nothing replaces them. After a few removals the remaining rows may no longer fill the screen. A list that cannot scroll down gives the user no way to reach the next page, so it looks complete although more leaderboards exist.

After such a removal, the list should load the next page by itself if no rows remain below the visible ones and more pages exist. It must not start a second request while one is running, nor keep retrying if a page fails to load.

The observer on leaderboardToDeleteFromAdapter does two things today: it removes the entry from leaderboardList at its looked-up index, and it calls adapterLeaderboards.deleteItem. Nothing after that considers whether the list has become too short. The file header says that further pages come from startPaginate, and the base class reads isLastPage and isLoading to decide whether another page may be requested. The base class probably makes that decision from a scroll callback, which I still have to check. If so, a list whose rows all fit on the screen never reaches that decision.

Take a list that holds six leaderboards, on a screen that fits five, with isLastPage false. The user unstars one. Under the present lines leaderboardList goes from six entries to five, the row disappears, and that is the end of it. The five remaining rows fit exactly, so no downward scroll is possible and the next page is out of reach. With the new lines the removal sets isRefillPending, and the posted check finds isLoading false, isLastPage false and canScrollVertically(1) false. It therefore calls startPaginate once.

The condition I want is "nothing is left to scroll to below", and View.canScrollVertically answers exactly that. Comparing leaderboardList.size with a fixed minimum would be simpler, but the right number depends on the row height and the screen, so any constant would be wrong on some device. The scroll test also covers a longer list that the user has already scrolled to its end: there is nothing below in that case either, so asking for the next page is right. With twenty entries and the user at the top, the call returns true, the pending flag is cleared and no request is made.

The check cannot run directly inside the observer. At that moment the RecyclerView has probably not been laid out without the removed row, so canScrollVertically would describe the old content. Posting the check to rvLeaderboards lets the pending layout run first in the usual case. If initAdapter sets a fixed size on the list, the update may instead wait for the next frame, so that setting needs checking. Removing any waiting Runnable before posting means that several quick removals share one check.

A removal can also arrive while a page is loading, or while the unstar request itself keeps isLoading true. Starting another request then would be wrong, but dropping the check would bring the problem back. So refillIfNeeded returns early when isLoading is true and leaves isRefillPending set, and the isLoadingLD observer schedules the check again once it receives false. If the page that was loading has filled the screen by then, canScrollVertically(1) returns true and no extra request follows. This relies on the response being handled before the posted check runs. If the view model delivered it later, the cost would be one additional page.

The main risk in reacting to the end of loading is an endless loop. If every finished request triggered the check unconditionally, a device without a connection would fail, see a short list and request again forever. I avoid this by setting isRefillPending only in the removal observer and clearing it before startPaginate is called. A failed page therefore ends the attempt until the next removal. One page should be enough, because a removal takes away a single entry and a page normally brings several.

The posted Runnable reads rvLeaderboards, which is a synthetic view property and no longer resolves once the view is destroyed. ProfileFragment places this fragment with replaceFragment, so the view can go away shortly after an unstar. I therefore override onDestroyView to remove the waiting callback and reset the flag before calling super. Without this, a check that runs late could fail on a missing view, which would be a worse problem than the short list.

What callers see stays compatible. The signature of newInstance is the same, so ProfileFragment needs no change. The removal itself keeps its present order, with leaderboardList first and the adapter second, and the scheduling follows only after both. I also leave the index lookup as it is, because how an unknown entry should be treated is a separate question. The visible difference is that new rows, and probably the progress bar, can appear after an unstar without any scrolling.

A test should pin down the number of page requests after a removal. A short list with isLastPage false must give exactly one request, and the same list with isLastPage true must give none. A list that can still scroll down must give none either. A removal during loading must cause no request until isLoadingLD delivers false, and then at most one. A failed refill must not be followed by another, and destroying the view straight after a removal must neither crash nor request a page.

@@ -3,6 +3,8 @@
  * the adapter and paging flags from BaseLeaderboardListFragment. When the view is created, the
  * progress bar and adapter are set up and the observers are attached before the first page is
  * requested. Further pages come from startPaginate, and star changes go back to the view model.
+ * When an unstarred entry is removed and no rows are left below the visible ones, the next page is
+ * requested from here, because the user cannot scroll down to ask for it.
  */
 package com.mitano.connect.view.fragment.leaderboard
 
@@ -21,6 +23,11 @@
 
 class LeaderboardListFragment : BaseLeaderboardListFragment() {
     private val viewModel by viewModels<ProfileLeaderboardsViewModel>()
+
+    // True from the removal of an entry until the list has been checked for missing rows. Only a
+    // removal sets it, so a page that fails to load is not requested again and again.
+    private var isRefillPending = false
+    private val refillCheck = Runnable { refillIfNeeded() }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  =
@@ -50,16 +57,52 @@
         viewModel.isLoadingLD.obs(owner = viewLifecycleOwner) { isLoading ->
             this.isLoading = isLoading
             progressBar.isVisible(isLoading)
+            // A removal during the request has left its check undone until now.
+            if (!isLoading) scheduleRefillCheck()
         }
         viewModel.leaderboardToDeleteFromAdapter.obs(owner = viewLifecycleOwner) {
             // The entry is dropped from leaderboardList at its looked-up index, and the adapter
             // removes the same item, so the two stay in step.
             leaderboardList.removeAt(getLeaderboardIndex(it))
             adapterLeaderboards.deleteItem(it)
+            isRefillPending = true
+            scheduleRefillCheck()
         }
     }
 
+    private
+    fun scheduleRefillCheck() {
+        if (!isRefillPending) return
+        // Posted so that the list can be laid out without the removed row first. A check that is
+        // still waiting is replaced, so quick removals share one.
+        rvLeaderboards.removeCallbacks(refillCheck)
+        rvLeaderboards.post(refillCheck)
+    }
+
+    private
+    fun refillIfNeeded() {
+        // The running request may bring the missing rows. The check is scheduled again when
+        // isLoadingLD reports its end.
+        if (isLoading) return
+        // Cleared before the request, so that a check leads to one page at most.
+        isRefillPending = false
+        if (!isLastPage && !rvLeaderboards.canScrollVertically(SCROLL_DOWN)) {
+            startPaginate()
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        // A waiting check would read rvLeaderboards after the view is gone.
+        rvLeaderboards.removeCallbacks(refillCheck)
+        isRefillPending = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // Direction for canScrollVertically: a positive value asks about content further down.
+        private const val SCROLL_DOWN = 1
+
         @JvmStatic
         fun newInstance(profileId: Int?): LeaderboardListFragment =
             LeaderboardListFragment().apply {
